The update test only checks a store version of 0 against one that is clearly newer. Nothing covers a store version equal to the installed one. Such a version is not newer, so it must start neither the update request nor the market screen. This boundary should be covered so an off-by-one in the version comparison gets caught.

Today aNewerStoreVersionStartsTheUpdateFlowOnce covers two cases. With storeVersionCode at 0, getLastIntentSenderRequest is null. With storeVersionCode at 2, the request code is 17326 and exactly one started activity carries the market details URI. The comment next to the second case says the installed version code is 1. The comparison could be wrong at the boundary, for example a greater-or-equal where a greater-than belongs. That would show the update flow to every user already on the store version, and neither existing case would notice: 0 is below 1 and 2 is above it.

I want a third case in the same test, with storeVersionCode set to 1. It should assert two things: no intent-sender request, and no market-URI activity. Checking only the request would miss the fallback path that opens the market screen. The draining loop that counts market intents is written inline, and I need it twice now. So I am lifting it into a small static helper next to message(), which returns the count for a given activity. The newer-version case then asserts 1 through the helper and the equal case asserts 0. I am keeping everything in the one test because the three cases form a single sweep over the boundary. The first case's comment about the store version at 0 stays accurate.

Each start() builds a fresh activity, and getLastIntentSenderRequest and the started-activity queue belong to that activity's shadow. So the equal-version activity's state cannot leak into the newer-version check. The helper drains the whole queue, so calling it once per activity is enough.

With storeVersionCode 1, the current lines assert nothing at all. With the new lines, a correct implementation yields a null request and a market count of 0. A greater-or-equal comparison would produce request code 17326 there and fail. With storeVersionCode 2, both versions of the test still expect 17326 and a count of 1.

@@ -66,6 +66,18 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    // Drains every activity the screen has started and counts only those with the market details
+    // URI, so starting the update flow twice would make the count 2.
+    private static int marketFlows(MainActivityHome home) {
+        int flows = 0;
+        for (Intent started; (started = shadowOf(home).getNextStartedActivity()) != null; ) {
+            if ("market://details?id=com.zenvano.android".equals(String.valueOf(started.getData()))) {
+                flows++;
+            }
+        }
+        return flows;
+    }
+
     @Test
     public void showsBannerCardsOpenTheirScreensAndDialogsOpen() {
         MainActivityHome home = start();
@@ -119,20 +131,19 @@
     public void aNewerStoreVersionStartsTheUpdateFlowOnce() {
         assertNull(shadowOf(start()).getLastIntentSenderRequest());
 
+        appupdate.AppUpdateManager.storeVersionCode = 1; // the same as the installed version code
+        MainActivityHome same = start();
+        // A store version equal to the installed one is not newer, so neither the intent-sender
+        // request nor the market screen may appear.
+        assertNull(shadowOf(same).getLastIntentSenderRequest());
+        assertEquals(0, marketFlows(same));
+
         appupdate.AppUpdateManager.storeVersionCode = 2; // the installed version code is 1
         MainActivityHome home = start();
         // An intent-sender request shows the update flow was started; the first start, with the
         // store version at 0, produced none.
         assertEquals(17326, shadowOf(home).getLastIntentSenderRequest().requestCode);
-        int flows = 0;
-        // Drains every started activity and counts only those with the market details URI, so
-        // starting the flow twice would make the count 2.
-        for (Intent started; (started = shadowOf(home).getNextStartedActivity()) != null; ) {
-            if ("market://details?id=com.zenvano.android".equals(String.valueOf(started.getData()))) {
-                flows++;
-            }
-        }
-        assertEquals(1, flows);
+        assertEquals(1, marketFlows(home));
     }
 
     @Test
